Selection in the AI image library behaves badly in three ways. While images are being selected, the back arrow in the top bar leaves the screen instead of ending the selection. The top bar offers Select even while the library is loading or has failed, when there is nothing to pick. Tapping the header button during a selection navigates away with the selection still on.

In selection mode the start button of the top bar should only end the selection, and look and be announced accordingly. Select should appear only once the grid is loaded. Opening the header's destination should end the selection first.

The top bar treats selection as something that concerns only the text button on its right. That button compares uiState.selectionMode with SelectionMode.DEFAULT, which is the value that means selection is on, and picks its event and label from the result. The navigation icon next to it never looks at the mode: its onClick is simply onBack(). So the two controls disagree about what the screen is doing, and that disagreement is the cause of the first problem.

Take the grid loaded and selectionMode equal to DEFAULT. Under the present lines the right button reads library_cancel_select and sends GalleryEvent.StopSelectionMode, while the arrow on the left calls onBack and leaves the screen. Someone who has picked several images and wants to back out of picking them is taken out of the library altogether. With the new behaviour the same tap on the left sends StopSelectionMode and onBack is not called; a second tap, once the mode has changed, calls onBack as it does today.

The second problem sits in the same button. Its else branch covers every mode other than DEFAULT and never asks what the body is showing. The file's own description says that the body is a loading placeholder, an error message or the full grid, depending on runningState. With runningState at RunningState.Loading and selection off, the bar still shows library_select, and a tap sends StartSelectionMode although there is no grid to select from. The user then sees a cancel label over a placeholder. After the change the button is absent in that situation and appears when runningState becomes RunningState.Loaded.

I limit only the start of a selection, not the end of it. If the library goes back to loading, or fails, while selectionMode is DEFAULT, hiding the text button would remove the control that the user already relies on. So the button is left out only when selection is off and the grid is not loaded. A running selection keeps its cancel action over a placeholder or an error message just as it does over the grid.

I leave the button out rather than disable it. The label is drawn by a Text with an explicit accent color, so passing enabled = false to TextButton would not dim the text by itself, and I would have to choose a disabled color from a palette whose available entries I would first need to check. An absent button also matches the situation better, because there is nothing to start yet.

The header has the remaining way out. It is given onNavigate directly, so its button leaves the library whatever the mode is. If the FileGridViewModel outlives that navigation, which is probably the case when the destination is put on top of this screen, the user returns to a library that is still in selection mode. I want the header button to send StopSelectionMode first when a selection is running and then call onNavigate. With selection off it calls onNavigate alone, so the ordinary path sends no extra event.

There are two other ways to treat the header. Removing it during selection would probably make the grid content jump at the moment the user starts tapping images. Ignoring the tap would leave a button that looks active and does nothing. Ending the selection does mean that a stray tap on the header probably costs the user the picked images, but that tap already takes them off the screen today, and returning to a normal library is the more predictable result.

All three controls need the same answer to the question whether a selection is running, so I compute it once, right after uiState is collected, together with whether a selection may be started. I also keep the action that ends a selection in one place, because the navigation button, the text button and the header all use it. The values are derived from the collected state on every composition and nothing is remembered, so the screen still keeps no state of its own. The cost is that uiState is now read in the outer function body, which makes that function recompose on each new state; I consider that acceptable for a screen of this size.

The start and end controls of the bar become two small private composables. With the mode branches added, keeping them inline would push the conditions deep inside TopAppBar, and that nesting is part of why the arrow's missing check is easy to overlook. Each composable takes plain booleans and callbacks, not the model, so it cannot send a different event from the one its caller intends. The label and the click handler inside the text button depend on the same isSelecting parameter, which preserves the present property that the visible text and the sent event agree.

The start button also has to look different when it does something different. An arrow that stays on the same screen would be misleading, so during a selection I show Icons.Filled.Close, which belongs to the same family of Material icons as the arrow. Its content description is the existing library_cancel_select string, so no new resource is needed and accessibility services can announce what the button does. The arrow keeps its null description outside selection, because none of the strings used in these places describes going back, and adding one reaches beyond this screen.

Showing a close icon on the left and a cancel label on the right gives two controls with one effect. I accept that repetition. The cancel label is already there and removing it would change a control that works, while the left button needs some meaning during a selection, and ending the mode is what a user expects of a back-like control there.

The system back gesture is not part of this. I limit the change to the controls that the screen draws itself. FileGridContent receives the selection mode and the event handler, so it may already react to system back, and adding a second handler here without checking that could make one gesture trigger two reactions. That is worth checking separately.

For callers the signature is unchanged and onBack and onNavigate keep their types and defaults. The one difference for whoever passes onBack is that it is no longer invoked by the top bar while a selection is running. onNavigate is still invoked on every press of the header button, only preceded by StopSelectionMode when selectionMode is DEFAULT. The comments at the top of the file and above the screen function should state these rules, because neither follows from the parameter names.

Tests should pin down the combinations rather than the layout. With DEFAULT and Loaded, pressing the node described by library_cancel_select must send StopSelectionMode and must not call onBack; with selection off, the arrow must call onBack and send nothing. With selection off, the library_select text must be missing for Loading and Error and present for Loaded, and with DEFAULT the cancel text must be present in all three states. For the header, a press during a selection must produce StopSelectionMode before onNavigate, and a press outside one must produce only onNavigate.

@@ -5,7 +5,9 @@
  * depends on runningState and is a loading placeholder, an error message or the full grid. User
  * actions from the top bar and the grid are sent to the model's actionHandler as GalleryEvent
  * values, so the screen itself keeps no state. The private Header is passed to FileGridContent as
- * its header slot and calls onNavigate when its button is pressed.
+ * its header slot; its button ends a running selection, if there is one, and then calls
+ * onNavigate. While a selection is running, the navigation button of the top bar ends it instead
+ * of leaving the screen. The top bar offers to start a selection only when the grid is loaded.
  */
 package library
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,6 +65,10 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material3.
+ *
+ * The top bar calls onBack only while no selection is running; during a selection the same button
+ * ends the selection. onNavigate is called on every press of the header button, after a running
+ * selection has been ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +81,12 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition of the readers below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // DEFAULT is the mode in which selection is on. The top bar and the header share this value, so
+    // they always agree on whether a selection is running.
+    val isSelecting = uiState.selectionMode == SelectionMode.DEFAULT
+    // There is nothing to select behind the loading placeholder or the error message.
+    val canStartSelection = uiState.runningState is RunningState.Loaded
+    val stopSelection: () -> Unit = { model.actionHandler(GalleryEvent.StopSelectionMode) }
     // Dark theme is forced here, whatever the system setting is, so this screen always renders
     // dark.
     AppTheme(
@@ -95,54 +108,21 @@
                     title = { Text(stringResource(R.string.library_title)) },
                     modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
                     navigationIcon = {
-                        IconButton(
-                            colors = IconButtonDefaults.iconButtonColors().copy(
-                                containerColor = LocalCloudColors.current.background.button,
-                                contentColor = LocalCloudColors.current.icon.primary
-                            ),
-                            onClick = { onBack() },
-                        ) {
-                            // With a null content description, accessibility services announce no
-                            // label for the back icon.
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
+                        LibraryNavigationButton(
+                            isSelecting = isSelecting,
+                            onBack = onBack,
+                            onStopSelection = stopSelection
+                        )
                     },
                     actions = {
-                        TextButton(
-                            onClick = {
-                                model.actionHandler(
-                                    if (uiState.selectionMode == SelectionMode.DEFAULT) {
-                                        // This check matches the label check below, so the sent
-                                        // event always agrees with the visible text. In DEFAULT
-                                        // the button sends StopSelectionMode, and in any other
-                                        // mode it sends StartSelectionMode.
-                                        GalleryEvent.StopSelectionMode
-                                    } else {
-                                        GalleryEvent.StartSelectionMode
-                                    }
-                                )
+                        LibrarySelectionAction(
+                            isSelecting = isSelecting,
+                            canStartSelection = canStartSelection,
+                            onStartSelection = {
+                                model.actionHandler(GalleryEvent.StartSelectionMode)
                             },
-                            colors = ButtonDefaults.textButtonColors().copy(
-                                containerColor = LocalCloudColors.current.background.button
-                            )
-                        ) {
-                            // The label depends only on the selection mode. In DEFAULT (selection
-                            // on) the action offers to cancel; in any other mode it offers to select.
-                            val text = if (uiState.selectionMode == SelectionMode.DEFAULT) {
-                                // This is shown while selectionMode is DEFAULT.
-                                stringResource(R.string.library_cancel_select)
-                            } else {
-                                // This is shown for every non-DEFAULT mode.
-                                stringResource(R.string.library_select)
-                            }
-                            // Accent text on the button background keeps the action visually apart
-                            // from the title.
-                            Text(
-                                text,
-                                color = LocalCloudColors.current.text.accent,
-                                style = LocalCloudTextStyles.current.buttonLabel
-                            )
-                        }
+                            onStopSelection = stopSelection
+                        )
                     },
                     colors = TopAppBarDefaults.topAppBarColors().copy(
                         containerColor = LocalCloudColors.current.background.primary
@@ -175,11 +155,81 @@
                         selectionCollection = uiState.selectionCollection,
                         columnsCount = uiState.columnsCount,
                         onEventSent = model.actionHandler,
-                        header = { Header(onNavigate) }
+                        header = {
+                            Header(
+                                onClick = {
+                                    // The selection ends first, so the user does not come back to
+                                    // a library that is still in selection mode.
+                                    if (isSelecting) stopSelection()
+                                    onNavigate()
+                                }
+                            )
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the button at the start of the top bar. While a selection is running, it is a close
+ * button that only ends the selection; otherwise it is the back arrow that leaves the screen.
+ */
+@Composable
+private fun LibraryNavigationButton(
+    isSelecting: Boolean,
+    onBack: () -> Unit,
+    onStopSelection: () -> Unit
+) {
+    IconButton(
+        colors = IconButtonDefaults.iconButtonColors().copy(
+            containerColor = LocalCloudColors.current.background.button,
+            contentColor = LocalCloudColors.current.icon.primary
+        ),
+        onClick = if (isSelecting) onStopSelection else onBack,
+    ) {
+        if (isSelecting) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.library_cancel_select)
+            )
+        } else {
+            // With a null content description, accessibility services announce no label for the
+            // back icon.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Builds the text button at the end of the top bar. It offers to cancel a running selection or to
+ * start a new one, and it is left out when there is neither.
+ */
+@Composable
+private fun LibrarySelectionAction(
+    isSelecting: Boolean,
+    canStartSelection: Boolean,
+    onStartSelection: () -> Unit,
+    onStopSelection: () -> Unit
+) {
+    // Only the start is limited: a running selection can be cancelled whatever the body shows.
+    if (!isSelecting && !canStartSelection) return
+    TextButton(
+        // The label below uses the same check, so the sent event always agrees with the text.
+        onClick = if (isSelecting) onStopSelection else onStartSelection,
+        colors = ButtonDefaults.textButtonColors().copy(
+            containerColor = LocalCloudColors.current.background.button
+        )
+    ) {
+        // Accent text on the button background keeps the action visually apart from the title.
+        Text(
+            stringResource(
+                if (isSelecting) R.string.library_cancel_select else R.string.library_select
+            ),
+            color = LocalCloudColors.current.text.accent,
+            style = LocalCloudTextStyles.current.buttonLabel
+        )
     }
 }
 
